The renting tests state many limits: whisper numbers from 11 to 120, a 90 s trade window, deposits from 1tr to 50tr, a ten-minute window after a payout and a ten-minute blacklist. Most are only checked from one side, so an off-by-one in the bot could pass unnoticed. The tests should also pin the inside of each limit: both ends of the whisper range, a session just under 90 s, deposits at both ends, and a request or blacklist entry just under ten minutes. They should also show that a blocked name can rent again once its mark expires, while other senders were never blocked.

The test class walks the renting task through its main paths. For nearly every limit it checks, it looks at only one side. The whisper test sends 5 and is told the range is 11 to 120, but it never sends 10, 11, 120 or 121. The lapse tests move the session start 91 s or 96 s back and expect it to end, but nothing shows that a session 89 s old is still open. The deposit test refuses 999999 and 50000001, yet no test takes a deposit at exactly 1000000 or 50000000. So a bot that turned away every deposit of exactly 1tr, or dropped sessions at 85 s, would still pass.

The blacklist test states that an entry exactly 600000 ms old already counts as expired. That pins the outer edge only. If the purge moved to something like "older than 590000 ms", it would still pass. The same holds for the trade request after a payout. The test shows a request at the ten-minute mark being rejected and one right away being accepted, but nothing near the edge.

One behaviour is not covered at all: what happens to a blocked name once its mark runs out. The lapse test ends with the sender refused with "Đã chặn. Giao dịch lại sau 10ph", which promises a retry after ten minutes. No test follows that promise through. The blacklist test also checks that "Kha" does not match "Khach log" in the Blacklist calls. It never checks the same thing at the level of whispers, where a blocked "Khach" must not turn away a sender called "Khac".

I want every new case to use only what the class already drives. That means handleTradeChat for whispers, trade() for the owner's request, and AutoBot.activeTask.update() for one step on the test thread. Client events go through main.deliver. BettingBot's fields and Blacklist.times are changed directly, as the existing tests already do. That keeps the new cases honest about the same entry points and avoids guessing at internals that the file does not touch.

For the whisper range I add a test that sends 10 and 121 first. Each should get the syntax reply, so count("Sai cú pháp") must be 2 and no session may open. Then it sends 11 and expects a session with countdownLimit 11. Closing that session is the awkward part. Setting sessionActive to false would leave owner and start fields behind in a state no real path produces. So I let it lapse the way the lapse test does: move sessionStart back 91 s and whisper "?". The lapse test already shows that a name with a single plain mark can open a new session, so the following "120" should open one with countdownLimit 120. Today 10 and 121 are simply unchecked. After this, a bot accepting 121 gives a count below 2, and a bot rejecting 120 leaves sessionActive false.

For the 90 s window I add a test that moves sessionStart back 89000 ms. The owner's "?" must then get the "s để giao dịch" reply with the session still active, and the owner's trade request must be accepted. No "Đã hết thời gian giao dịch" may be printed, and the name must not be blacklisted. Combined with the existing 91 s and 96 s cases, the cut-off is then pinned between 89 and 91 seconds from both directions.

The deposit ends need a full trade, because update only records a deposit after the client completes the trade. The refusal test and the fifteen-second test both run the client on a second thread while update blocks on the test thread. I follow that pattern in a small helper that takes the amount. It opens the session with "30", sends the trade request, and starts a thread that offers the coins and locks. The thread waits for "> confirmTrade" and then delivers "/done". The amount is captured through a final parameter, since the anonymous Thread needs it. The helper declares throws Exception, like the tests that call update. Two tests use it, one with 1000000 and one with 50000000. They must be separate because a completed deposit leaves depositDone set and the round open. Each test expects the "Nhận … xu thành công. Đặt vxmm!" reply and the deposit report with the matching nhanxu. It also expects depositDone to be true, no range complaint, and no blacklist entry for the customer.

There is a race to consider. The helper's thread might deliver "/done" before update reaches its wait. I think this is safe because the thread waits for "> confirmTrade", which update itself prints just before it waits for completion. The refusal test relies on the same ordering when it sets awaitingPayment.

For the payout window I add a case inside tradeRequestsAcceptOnlyTheCustomerInTime. It runs right after the immediate request is accepted. It moves lastActionTime to 590000 ms ago, clears the output and sends another request. That request must be accepted, and no "> rejectTrade" may be printed. I chose 590000 rather than 599999 on purpose. The existing case only shows rejection at the ten-minute mark, and I do not want to tie the test to whether the bot compares with > or >= when the test does not state it. Ten seconds inside the limit is clearly "in time" under either reading. The later part of that test sets depositDone back to false and lapses the session, so the extra request does not disturb it.

For the blacklist I add a step before the existing 600000 ms line. It ages entry 0, "Khach log", to 599000 ms and purges. The name must still match both contains and hasStrike. Then the existing step moves it to 600000 and expects it gone, which now brackets the expiry at one second. Nothing is removed by the first purge, so index 0 is still the log entry when the old line rewrites it.

The rent-again test adds "Khach log" directly and checks that Khach's whisper is refused with the blocked reply. Then it checks that "Khac" can open a session and becomes ownerName. That is the whisper-level version of the prefix check. Khac's session is then lapsed with the 91 s trick, which adds "Khac" as a second entry. Entry 0 is aged to 600000 ms and purged. Khach must no longer match, and Khac must still be listed. Khach's next "30" must open a session with Khach as owner. Whether handleTradeChat purges by itself or relies on an earlier purge does not matter here. The explicit purge makes the test valid either way.

I also checked how the new cases might interact with the rest of the class. The two-second reply limit only applies to senders registered with WhisperManager, as the spam test shows, and none of these senders are registered, so back-to-back whispers are all answered. The coin threshold is already tested on both sides, at 10000000 and 10000001. I leave it alone, and the default balance stays above it, so the new "30" whispers open sessions.

I considered a case for a win left uncollected just under ten minutes. That would need a step that returns without the expected text, and the uncollected-win test uses only stepUntil, which waits for text, although the class also calls AutoBot.activeTask.update() for a single step. A negative case through stepUntil would hang, so I leave that window tested from the outside only. I also leave the commission payout as it is, because another full win round would only repeat the existing flow.

No existing assertion is loosened or removed. The two existing tests that gain a step keep every check they had, in the same order. The new helper sits next to trade() and count(), where the class keeps its small drivers.

@@ -32,6 +32,22 @@
 
 	private void trade() {
 		AutoBot.tradeTask.onTradeRequest("Khach", customer.charId);
+	}
+
+	private void deposit(final int coins) throws Exception {
+		// The client runs on another thread while update blocks on this one: it offers the coins,
+		// locks, and completes the trade once the bot has confirmed.
+		AutoBot.handleTradeChat("Khach", "30");
+		trade();
+		new Thread() {
+			public void run() {
+				main.deliver("/offer " + coins);
+				main.deliver("/lock");
+				waitFor("> confirmTrade");
+				main.deliver("/done");
+			}
+		}.start();
+		AutoBot.activeTask.update();
 	}
 
 	@Test
@@ -66,6 +82,27 @@
 		MapTable.currentZone = 3;
 		AutoBot.handleTradeChat("Khac", "30");
 		assertEquals("", output());
+	}
+
+	@Test
+	public void theCountdownLimitRunsFromElevenToOneHundredTwenty() {
+		// 10 and 121 lie just outside the range: both get the syntax reply and no session opens.
+		AutoBot.handleTradeChat("Khach", "10");
+		AutoBot.handleTradeChat("Khach", "121");
+		assertEquals(2, count("Sai cú pháp"));
+		assertFalse(BettingBot.sessionActive);
+
+		// 11 and 120 are the ends of the range and each opens a session with that limit. The first
+		// session is left to lapse so that the second whisper can open a new one.
+		AutoBot.handleTradeChat("Khach", "11");
+		assertTrue(BettingBot.sessionActive);
+		assertEquals(11, BettingBot.countdownLimit);
+		BettingBot.sessionStart -= 91000L;
+		AutoBot.handleTradeChat("Khach", "?");
+		assertFalse(BettingBot.sessionActive);
+		AutoBot.handleTradeChat("Khach", "120");
+		assertTrue(BettingBot.sessionActive);
+		assertEquals(120, BettingBot.countdownLimit);
 	}
 
 	@Test
@@ -90,6 +127,21 @@
 	}
 
 	@Test
+	public void aSessionInsideNinetySecondsStaysOpen() {
+		AutoBot.handleTradeChat("Khach", "30");
+		// 89 s is still inside the 90 s trade limit: the owner's whisper is answered, the owner's
+		// trade is accepted and the name gets no mark.
+		BettingBot.sessionStart -= 89000L;
+		AutoBot.handleTradeChat("Khach", "?");
+		assertTrue(printed("s để giao dịch để xu đặt vxmm"));
+		assertTrue(BettingBot.sessionActive);
+		trade();
+		assertTrue(printed("> acceptTrade " + customer.charId));
+		assertFalse(printed("Đã hết thời gian giao dịch"));
+		assertFalse(Blacklist.contains("Khach"));
+	}
+
+	@Test
 	public void oneSenderIsAnsweredOnceInTwoSeconds() {
 		// The sender is registered with WhisperManager so the 2 s throttle applies: the second
 		// reply is dropped, and moving lastTime back 2001 ms lets the third through.
@@ -103,6 +155,32 @@
 	}
 
 	@Test
+	public void aBlockedNameRentsAgainOnceItsMarkExpires() {
+		// A log mark refuses only its own name; a sender whose name is a prefix of it still opens
+		// a session.
+		Blacklist.add("Khach log");
+		AutoBot.handleTradeChat("Khach", "30");
+		assertTrue(printed("> pm Khach: Đã chặn. Giao dịch lại sau 10ph"));
+		assertFalse(BettingBot.sessionActive);
+		AutoBot.handleTradeChat("Khac", "30");
+		assertTrue(BettingBot.sessionActive);
+		assertEquals("Khac", BettingBot.ownerName);
+
+		// Once Khac's session lapses and the log mark is 600000 ms old, the purge lifts the block
+		// and Khach's whisper opens a session of its own.
+		BettingBot.sessionStart -= 91000L;
+		AutoBot.handleTradeChat("Khac", "?");
+		assertFalse(BettingBot.sessionActive);
+		Blacklist.times.setElementAt(new Long(System.currentTimeMillis() - 600000L), 0);
+		Blacklist.purgeExpired();
+		assertFalse(Blacklist.contains("Khach"));
+		assertTrue(Blacklist.contains("Khac"));
+		AutoBot.handleTradeChat("Khach", "30");
+		assertTrue(BettingBot.sessionActive);
+		assertEquals("Khach", BettingBot.ownerName);
+	}
+
+	@Test
 	public void tradeRequestsAcceptOnlyTheCustomerInTime() {
 		GameState other = player("Khac");
 		// With no session every trade request is rejected. With a session, only the owner's
@@ -126,6 +204,12 @@
 		BettingBot.lastActionTime = System.currentTimeMillis();
 		trade();
 		assertTrue(printed("> acceptTrade " + customer.charId));
+		// Nine minutes and fifty seconds after the last action still lies inside the limit.
+		BettingBot.lastActionTime = System.currentTimeMillis() - 590000L;
+		clearOutput();
+		trade();
+		assertTrue(printed("> acceptTrade " + customer.charId));
+		assertFalse(printed("> rejectTrade"));
 
 		// A session that lapses before the deposit ends at the next trade request and blacklists
 		// the name.
@@ -246,6 +330,28 @@
 	}
 
 	@Test
+	public void theLowestDepositIsAccepted() throws Exception {
+		// 1000000 is the lower end of the allowed range, so it is received and reported.
+		deposit(1000000);
+		assertEquals(0, count("Chỉ giao dịch từ 1tr-50tr xu"));
+		assertTrue(printed("> chatTo Khach: Nhận 1000000 xu thành công. Đặt vxmm!"));
+		assertTrue(printed("[web] /deposit?bot=Bot&user=Khach&server=5&nhanxu=1000000"));
+		assertTrue(BettingBot.depositDone);
+		assertFalse(Blacklist.contains("Khach"));
+	}
+
+	@Test
+	public void theHighestDepositIsAccepted() throws Exception {
+		// 50000000 is the upper end of the allowed range, so it is received and reported.
+		deposit(50000000);
+		assertEquals(0, count("Chỉ giao dịch từ 1tr-50tr xu"));
+		assertTrue(printed("> chatTo Khach: Nhận 50000000 xu thành công. Đặt vxmm!"));
+		assertTrue(printed("[web] /deposit?bot=Bot&user=Khach&server=5&nhanxu=50000000"));
+		assertTrue(BettingBot.depositDone);
+		assertFalse(Blacklist.contains("Khach"));
+	}
+
+	@Test
 	public void aDepositNotCompletedInFifteenSecondsIsCancelled() throws Exception {
 		AutoBot.handleTradeChat("Khach", "30");
 		trade();
@@ -306,6 +412,10 @@
 		Blacklist.add("Khac");
 		assertTrue(Blacklist.contains("Khach") && Blacklist.hasStrike("Khach"));
 		assertFalse(Blacklist.contains("Kha") || Blacklist.hasStrike("Khac"));
+		// An entry 599000 ms old is still inside the ten minutes and survives a purge.
+		Blacklist.times.setElementAt(new Long(System.currentTimeMillis() - 599000L), 0);
+		Blacklist.purgeExpired();
+		assertTrue(Blacklist.contains("Khach") && Blacklist.hasStrike("Khach"));
 		// An entry exactly 600000 ms old already counts as expired.
 		Blacklist.times.setElementAt(new Long(System.currentTimeMillis() - 600000L), 0);
 		Blacklist.purgeExpired();
